Callers of the list row menu toggle have no way to learn when the toggle has settled. Code that redraws rows, updates the toggle icons elsewhere, or starts the next step has to guess at the 200 ms duration. It also has to work out on its own that older platforms skip the animation, and that a toggle with both rows off screen never animates at all. Please add an optional way to be told once the toggle is done, with the two positions that were passed in. The existing call without it must keep behaving exactly as today.

Today animateToggle does its work and returns nothing, and no outside signal says when it has settled. On Honeycomb and later it records the two positions in the static expandedPositions array. It looks up each row's menu among the visible children and starts one shared ToggleMenuAnimation on whichever menus it finds. The finishing frame, the one where interpolatedTime reaches 1 and finished is still false, sets the final margins and visibilities, swaps the collapsing row's icon back, and calls resetExpanded. The caller never learns about that moment. It can only poll isExpanded, and the test that calls animateToggle(0, 2, list, menuId) works that way. It checks that isExpanded(0) and isExpanded(2) are true, and later that both are false.

Two other paths make polling worse. Before Honeycomb nothing is recorded at all. A ToggleMenuAnimation is built but never started, and adjustScroll is posted to the list, so isExpanded never flips and the caller gets no event of any kind. On newer platforms, when neither row has a visible child, getChildViewAt returns null for both. Then no animation is started and nothing will ever call resetExpanded. Take a first visible position of 10, no headers, and eight children. Position 40 gives index 30, which is not below getChildCount, and position 2 gives index -8. Both come back null. A caller waiting for the toggle to end would wait forever.

What I want is an optional listener that is told exactly once per call, on every path, with the expand and collapse positions the caller passed in. The existing four-argument animateToggle stays and delegates with a null listener, so the test call and every other current caller compile and behave as before. The new overload takes the listener as a fifth argument. The listener type is a small nested interface with a single method taking the two positions. Callers need to implement it, so it has to be public.

I considered Animation.setAnimationListener, since the platform already offers it, but it fits this class poorly. The same ToggleMenuAnimation instance is started on two views when both menus are found, so onAnimationEnd would probably be delivered once per view. Before Honeycomb no animation is started at all, so it would never fire. The finished flag in applyTransformation already guards against running the finishing block twice when both menus draw the last frame. That is the right place to hook in, because it also runs right after resetExpanded. Anything the listener asks of isExpanded then already sees the cleared state.

The animation class therefore gets a listener field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with null, so anyone building a ToggleMenuAnimation directly is unaffected. setDuration(200) and the rest of the setup stay in the new constructor unchanged.

I do not want to call the listener straight from applyTransformation. That method runs while the menus are being drawn. A listener that calls notifyDataSetChanged, changes the selection or starts another toggle from inside a draw pass is asking for trouble. In the same frame, after the finishing block, the scroll check below it still runs and may call setSelectionFromTop. So the finishing block copies the listener and the two positions into final locals and posts a Runnable to the list. The notification then lands on the list's thread after that frame, including its scroll adjustment, is done.

The pre-Honeycomb path already posts a Runnable that calls adjustScroll. The listener call goes into that same Runnable, right after the scroll check. To reference the positions from the anonymous class, the new overload declares expandPosition, collapsePosition and listener as final parameters, which keeps this compatible with older Java source levels. On this path the constructor is still called without the listener, because the Runnable delivers the notification itself. On this path the positions were never recorded, so isExpanded reports false when the listener runs, which matches what these platforms show today.

For the case where neither menu is found, I post the listener to the list right after the two startAnimation checks, guarded on both menus being null and the listener being non-null. I deliberately leave the recorded positions alone there. Clearing them would change what isExpanded reports right after the call, which callers rely on today. The scope here is adding the notification, not changing that state. The interface comment says the cleared state is only guaranteed on the animated path, and the overload's comment says the positions stay recorded when no menu is found.

The constructor decides which menus it animates using the same getChildViewAt lookups as animateToggle, so I expect the two null checks to agree. A row with a visible child but no view under menuId leaves both sides null too, and it takes the posted branch as well. Negative positions reach the listener unchanged. A caller that only collapses, with an expand position of -1, gets (-1, collapsePosition), which is what it passed.

Walking the example: animateToggle(0, 2, list, menuId, listener) with both rows visible records 0 and 2 and starts one animation on both menus. Each frame moves the margins as today. When interpolatedTime reaches 1, the first menu to draw runs the finishing block. It sets finished, clears the positions and posts the listener. The second menu's draw skips the block, so the listener later receives (0, 2) exactly once, and isExpanded(0) is false by then. With the off-screen example, (40, 2) produces no animation today and no signal. With the change it produces one posted call with (40, 2), while isExpanded(40) and isExpanded(2) stay true as they do now.

Two comments need mending. The class header says only that the positions are cleared when an animation finishes and that the scroll check alone runs before Honeycomb. It now also mentions the listener on both paths. The finishing block gets a short note on why the shared finished flag keeps the notification to one call.

A test should pin down that the four-argument call behaves as before, reusing the existing isExpanded assertions. It should also check that the listener runs once with (0, 2) after the looper advances past the animation, and that isExpanded is false by then. A third case, with a list scrolled so neither row is a child, should check that the listener still arrives once and that the positions stay recorded.

@@ -4,8 +4,9 @@
  * state, looks up each row's menu among the visible children, and starts one ToggleMenuAnimation
  * on those menus. Each frame moves the menus' bottom margins between minus the menu height and
  * zero, then checks whether the opening row now reaches past the list's bottom edge. When an
- * animation finishes, the recorded positions are cleared. Before Honeycomb no animation starts;
- * only the scroll check runs, posted to the list.
+ * animation finishes, the recorded positions are cleared and an optional listener is told. Before
+ * Honeycomb no animation starts; only the scroll check runs, posted to the list, followed by the
+ * listener.
  */
 package com.zaltatro.ringtone.util;
 
@@ -33,10 +34,29 @@
     }
 
     /**
+     * Told once a toggle has settled, with the positions that were passed to animateToggle. It is
+     * posted to the list, so it runs on the list's thread after the frame or call that settled the
+     * toggle. On the animated path the recorded positions are already cleared when it runs.
+     */
+    public interface OnToggleFinishedListener {
+        void onToggleFinished(int expandPosition, int collapsePosition);
+    }
+
+    /**
      * Either position may be negative to skip that side; a row scrolled off screen has no child
      * view, so its menu is not animated.
      */
     public static void animateToggle(int expandPosition, int collapsePosition, ListView listView, int menuId) {
+        animateToggle(expandPosition, collapsePosition, listView, menuId, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, once the toggle has settled. If
+     * neither row has a visible menu, no animation runs; the listener is then posted to the list
+     * and the recorded positions stay as they are.
+     */
+    public static void animateToggle(final int expandPosition, final int collapsePosition, ListView listView, int menuId,
+            final OnToggleFinishedListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // Older platforms do not start the animation, only the scroll position is adjusted
             final ToggleMenuAnimation toggleAni = new ToggleMenuAnimation(expandPosition, collapsePosition, listView, menuId);
@@ -46,6 +66,11 @@
                 @Override
                 public void run() {
                     toggleAni.adjustScroll();
+                    // No animation runs here, so the toggle counts as settled once the scroll
+                    // check is done.
+                    if (null != listener) {
+                        listener.onToggleFinished(expandPosition, collapsePosition);
+                    }
                 }
             });
             return;
@@ -66,12 +91,22 @@
         }
         // A single instance serves both menus, since each of its frames sets the margins of both
         // the expanding and the collapsing menu.
-        ToggleMenuAnimation toggleAni = new ToggleMenuAnimation(expandPosition, collapsePosition, listView, menuId);
+        ToggleMenuAnimation toggleAni = new ToggleMenuAnimation(expandPosition, collapsePosition, listView, menuId, listener);
         if (expandMenu != null) {
             expandMenu.startAnimation(toggleAni);
         }
         if (collapseMenu != null) {
             collapseMenu.startAnimation(toggleAni);
+        }
+        // Without a visible menu no frame will ever run, so the listener is posted instead of
+        // waiting for a finish that never comes.
+        if (expandMenu == null && collapseMenu == null && null != listener) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onToggleFinished(expandPosition, collapsePosition);
+                }
+            });
         }
 
     }
@@ -136,9 +171,20 @@
         private ListView listView;
         private boolean finished = false;
         private int viewId;
+        private OnToggleFinishedListener listener;
 
         public ToggleMenuAnimation(int expandPosition, int collapsePosition, ListView listView, int menuId) {
+            this(expandPosition, collapsePosition, listView, menuId, null);
+        }
+
+        /**
+         * The listener, which may be null, is posted to the list once, when the finishing frame
+         * runs.
+         */
+        public ToggleMenuAnimation(int expandPosition, int collapsePosition, ListView listView, int menuId,
+                OnToggleFinishedListener listener) {
             setDuration(200); //animation duration 200ms
+            this.listener = listener;
             this.viewId = menuId;
             this.position = expandPosition;
             this.otherPosition = collapsePosition;
@@ -216,6 +262,20 @@
                 }
                 this.finished = true;
                 ListItemAnimator.resetExpanded();
+                // The finished flag keeps this to one call even though both menus share this
+                // animation. Posting keeps the listener out of the draw pass and lets the scroll
+                // check below run first.
+                if (null != this.listener) {
+                    final OnToggleFinishedListener finishedListener = this.listener;
+                    final int expanded = this.position;
+                    final int collapsed = this.otherPosition;
+                    this.listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishedListener.onToggleFinished(expanded, collapsed);
+                        }
+                    });
+                }
             }
 
             //check the scroll position
